Reminder sounds for goals and red cards start even while the user is listening to audio or watching a video in the app, and even after a web page has turned reminder sounds off. They should stay silent in both situations, for football and basketball alike, and must not be played late once the situation ends. Otherwise the sounds talk over the media and ignore the page's choice. Vibration and toasts should behave as they do now.

Each of the four sound branches looks up a `soundId` in `soundIds` and calls `soundPool.play` straight away. Once `shouldRedCardSound` or `shouldGoalSound` is true, nothing between that condition and the call asks whether this is a good moment to make noise. The information exists: the audio and video player views report start and stop through `setAudioPlaying` and `setVideoPlaying`, and the web sound protocol passes the page's choice to `setSoundPlaying`. Pausing the pool when the page switches sound off probably does not help here, because `SoundPool.autoPause` acts on streams that are already active, and a later `play` call starts a new one.

I want one private function, `playSound`, that takes the sound type, returns early if `soundPlaying` is false or `isMediaPlaying()` is true, and otherwise makes the same `play` call with the same arguments. The obvious alternative is to add the two checks to the conditions that compute `shouldRedCardSound` and `shouldGoalSound`. That would repeat the rule for each sport and each kind of event, and those conditions are about the user's reminder settings, not about what the app is doing at that moment. The four lookup-and-play blocks are identical apart from the key, so a shared function removes that repetition and gives the rule a single home.

Take a football goal with `goalHighlight` 1 and `ssHomeSoundType` 0, where `shouldGoalSound` is true and a video is playing. Today `soundType` is 0 and that sound starts over the video. With the new function, `isMediaPlaying()` is true, so it returns before reaching the pool. For a basketball goal with no media playing but the page's sound turned off, key 3 is played today and is skipped afterwards. If the page allows sound and no player is active, both examples play exactly the sound they play now.

A skipped sound is dropped, not queued. A goal sound that arrives minutes later, when the video stops, would mislead the user. A sound that has already started when a player begins is not cut off either, since the check happens only at the moment of playing; these effects are probably short enough for that not to matter. The result depends on the players reporting their stop reliably: a player that leaves its flag set would keep reminders silent, so I still have to check that every exit path of both views does so. Vibration is decided separately from these branches, and I leave it alone.

A test should pin down that no `play` call happens for a red card, a home goal, a guest goal and a basketball goal while audio is playing, while video is playing, and while the page has sound off. It should also check that each of them plays its usual key once all three are cleared, and that clearing them does not by itself play anything that was skipped.

@@ -570,11 +570,7 @@
             //下标2
             val soundType = 2
 
-            soundIds[soundType]?.let { soundId ->
-                soundPool.play(
-                    soundId, 1f, 1f, 0, 0, 1f
-                )
-            }
+            playSound(soundType)
         }
 
         //进球音效
@@ -592,20 +588,12 @@
                 //主队进球(0、1)
                 val soundType = if (getRemindConfig()?.ssHomeSoundType == 0) 0 else 1
 
-                soundIds[soundType]?.let { soundId ->
-                    soundPool.play(
-                        soundId, 1f, 1f, 0, 0, 1f
-                    )
-                }
+                playSound(soundType)
             } else if (goalHighlight == 2) {
                 //客队进球(0、1)
                 val soundType = if (getRemindConfig()?.ssGuestSoundType == 0) 0 else 1
 
-                soundIds[soundType]?.let { soundId ->
-                    soundPool.play(
-                        soundId, 1f, 1f, 0, 0, 1f
-                    )
-                }
+                playSound(soundType)
             }
         }
     }
@@ -650,11 +638,25 @@
             //篮球
             val soundType = 3
 
-            soundIds[soundType]?.let { soundId ->
-                soundPool.play(
-                    soundId, 1f, 1f, 0, 0, 1f
-                )
-            }
+            playSound(soundType)
+        }
+    }
+
+    /**
+     * Plays the reminder sound stored under soundType in soundIds. While the page has turned
+     * reminder sounds off, or in-app audio or video is playing, the sound is dropped, not delayed.
+     */
+    private fun playSound(soundType: Int) {
+
+        if (!soundPlaying || isMediaPlaying()) {
+            //页面关闭音效，或正在播放音视频
+            return
+        }
+
+        soundIds[soundType]?.let { soundId ->
+            soundPool.play(
+                soundId, 1f, 1f, 0, 0, 1f
+            )
         }
     }
 
